The push tests only tap a notification while the app is already open. Cleaners often get a push with no screen open, and nothing checks that the tap then still leads to the right place. Please cover that case for both the new order push and the balance push: the first must end on the order with the right cleaner id, the second on the finance page. The balance test also never looks at the notification itself, so it should check the channel and the text as the order test does. Keep every existing check.

Both tests here start from an app that is already running. `balancePushOpensFinance` calls `signIn()` and then `launch()` before the push arrives. The order test waits for "the open list reloads" before it taps, so a root screen is up there too. The tap is therefore only ever exercised with a screen behind it. The more ordinary situation for a push, where the cleaner has signed in earlier and has nothing open, has no test.

That gap matters because the two situations can fail separately. With nothing open, the content intent has to start the root screen by itself, and the root screen has to read its destination from the intent it was created with. With a screen open, the intent may instead reach an existing task. How `MessagingService` builds the intent and how `RootActivity` reads it still has to be checked, but a regression confined to the closed case would get past both tests as they stand.

There is a second, smaller hole in the balance test. It passes the result of `receive` straight into `tap`, so the notification is never inspected. Take the input it uses, with `form` set to "BALANCE", `id` "1101" and `message` "Your payout is on its way". If the service posted that notification with an empty text, the test would pass today, because it only asks whether the page is a `FinancePageFragment`. With the new lines, `assertShows` compares the text with "Your payout is on its way" and fails on the empty one. It also requires the channel to be "default".

I expect the balance push to use that same channel, since the order test already requires "default" for its own notification and the app probably has just one channel. If the balance push turned out to use another one on purpose, the expected value in this test would have to follow. That would be worth knowing, because today nothing in the balance test would reveal it.

For the closed case, the simplest setup is to sign in and leave out `launch()`. `receive` creates the service and delivers the message without needing an activity, and `tap` sends the content intent and opens whatever it starts through `follow()`. The existing tools are therefore enough. I considered launching the app and then finishing the activity, but that mixes in teardown behaviour and leaves it unclear what a failure means. Never opening a screen is the cleaner statement of "the app is closed".

The closed tests need the same final checks as the open ones: the page under `R.id.root_content`, the order arguments, and the notification's channel and text. Copying them would give two versions that can drift apart, so I put them in small helpers that both situations call. `assertTapOpensNewOrder` takes the order id and the cleaner id as parameters, so the expected values stay in each test next to the push that carries them. `assertTapOpensFinance` and `assertShows` do the same job for the finance page and the notification.

The order test must lose nothing by this. It currently checks that the page is an `OrdersPageFragment`, that `args.orderId.id` is 1001, that `args.orderId.isNew` is true and that `args.newCleanerId` is 7. The helper makes all four checks in the same order, with 1001 and 7 passed in. It also keeps the second `follow()`, which is how the `OrderActivity` started by the root screen is picked up. The tap still comes after the wait for the list, so the reload check is made before anything navigates away.

For the closed order test, I use order "1001" with a `display` value ending in ".7", as the open test does. A correct tap gives a root screen on the orders page, followed by an order screen with id 1001, `isNew` true and `newCleanerId` 7. Suppose the destination were only honoured by a root screen that is already open. Then the tap would probably give a root screen on its default page and no order screen after it. The page check or the cast to `OrderActivity` would fail, while today's tests would stay green.

One thing makes page failures awkward to read: a bare `assertTrue` on an `is` check says only that something was false. Since both page checks now live in helpers used by several tests, I give them a message naming the page that was actually found. The lookup moves to a small `page` function with a `Fragment?` result, because the container may be empty. A null page fails the `is` check and appears as null in the message.

I keep the closed cases as two separate tests rather than extending the open ones, so a failure names both the kind of push and the state of the app. I leave out several notifications waiting at once, because what should happen there depends on how the service tells its intents apart, which is a question of its own. No production code needs to change for this, provided the closed case already works as intended; if it does not, the new tests should show it.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.RemoteMessage
 import okhttp3.FormBody
@@ -42,6 +43,36 @@
     /** Taps the notification: its content intent is sent and the activity it starts is opened. */
     private fun tap(notification: Notification) = notification.contentIntent.send().let { follow() }
 
+    /** The page the root screen shows, or null while it shows none. */
+    private fun page(root: RootActivity): Fragment? = root.supportFragmentManager.findFragmentById(R.id.root_content)
+
+    /** Checks that the notification is on the app's channel and carries the text of the message. */
+    private fun assertShows(text: String, notification: Notification) {
+        assertEquals("default", notification.channelId)
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /**
+     * Taps the notification and checks that it opens the root screen on its orders page, and that
+     * the root screen then starts the order screen.
+     */
+    private fun assertTapOpensNewOrder(notification: Notification, orderId: Long, newCleanerId: Long) {
+        val opened = tap(notification) as RootActivity
+        assertTrue("opened on ${page(opened)}", page(opened) is OrdersPageFragment)
+        // follow() again picks up the OrderActivity that the root screen started.
+        val args = OrderActivityArgs.fromBundle((follow() as OrderActivity).intent.extras!!)
+        assertEquals(orderId, args.orderId.id)
+        // A NEWORDERS push is expected to open the order as a new one.
+        assertTrue(args.orderId.isNew)
+        assertEquals(newCleanerId, args.newCleanerId)
+    }
+
+    /** Taps the notification and checks that it opens the root screen on its finance page. */
+    private fun assertTapOpensFinance(notification: Notification) {
+        val opened = tap(notification) as RootActivity
+        assertTrue("opened on ${page(opened)}", page(opened) is FinancePageFragment)
+    }
+
     /**
      * Depth-first collection of every RecyclerView under v, v itself included.
      */
@@ -70,22 +101,12 @@
         // opened order's newCleanerId.
         val notification = receive("form" to "NEWORDERS", "id" to "1001", "display" to "NEWEMOPPER.7", "message" to "Order 1001 was taken")
 
-        assertEquals("default", notification.channelId)
-        assertEquals("Order 1001 was taken", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows("Order 1001 was taken", notification)
         // Requiring a non-empty list keeps a list that is briefly empty during the reload from
         // passing the check.
         until("the open list reloads") { texts(list).isNotEmpty() && !showsTaken(list) }
 
-        // The tap opens the root screen on its orders page, and the root screen then starts the
-        // order screen.
-        val opened = tap(notification) as RootActivity
-        assertTrue(opened.supportFragmentManager.findFragmentById(R.id.root_content) is OrdersPageFragment)
-        // follow() again picks up the OrderActivity that the root screen started.
-        val args = OrderActivityArgs.fromBundle((follow() as OrderActivity).intent.extras!!)
-        assertEquals(1001L, args.orderId.id)
-        // A NEWORDERS push is expected to open the order as a new one.
-        assertTrue(args.orderId.isNew)
-        assertEquals(7L, args.newCleanerId)
+        assertTapOpensNewOrder(notification, orderId = 1001L, newCleanerId = 7L)
     }
 
     @Test
@@ -93,7 +114,26 @@
         signIn()
         launch()
         // A BALANCE push leads to the finance page instead of the orders page.
-        val opened = tap(receive("form" to "BALANCE", "id" to "1101", "message" to "Your payout is on its way")) as RootActivity
-        assertTrue(opened.supportFragmentManager.findFragmentById(R.id.root_content) is FinancePageFragment)
+        val notification = receive("form" to "BALANCE", "id" to "1101", "message" to "Your payout is on its way")
+        assertShows("Your payout is on its way", notification)
+        assertTapOpensFinance(notification)
+    }
+
+    @Test
+    fun orderPushOpensTheOrderWhenTheAppIsClosed() {
+        signIn()
+        // Without launch() no screen is open, so the tap has to start the root screen itself.
+        val notification = receive("form" to "NEWORDERS", "id" to "1001", "display" to "NEWEMOPPER.7", "message" to "Order 1001 is waiting")
+        assertShows("Order 1001 is waiting", notification)
+        assertTapOpensNewOrder(notification, orderId = 1001L, newCleanerId = 7L)
+    }
+
+    @Test
+    fun balancePushOpensFinanceWhenTheAppIsClosed() {
+        signIn()
+        // No launch() here either: the finance page has to come from the tap alone.
+        val notification = receive("form" to "BALANCE", "id" to "1101", "message" to "Your payout is on its way")
+        assertShows("Your payout is on its way", notification)
+        assertTapOpensFinance(notification)
     }
 }
